When a track is deleted from the library, refreshTracks clears it from the tab fragments, the back stack fragments and the current fragment, but the recent tracks drawer keeps listing it. The drawer is only rebuilt the next time the full recent list is pushed in, so until then the user can still see, and tap, a track that no longer exists. Deleting a track should also take it out of the recent tracks drawer straight away, keeping the remaining entries in their order and leaving the drawer untouched when the track was not listed there.

The presenter fills the recent tracks drawer in one place, showRecentTracks, which clears the drawer and adds the first numberOfItems tracks through addRecentTrack, all inside runUpdatingRecentTracks so a visible drawer is suspended around the clear-and-refill. Nothing else in the presenter touches that list afterwards. The presenter also does not keep any record of which tracks it put there; it hands each Track to the host and forgets it.

refreshTracks is the path taken when a track is removed from the library. Its comment says it removes the deleted track from every shown fragment, and it does exactly that. It runs three passes, over the tab fragments, over the fragments behind the back stack entry names, and over the current fragment, calling presenter.setModel(track) on each. After that it calls playback.onLibraryScanFinished and posts a RemoveTrackEvent. The drawer is not a fragment, so none of the three passes reaches it, and the deleted track stays listed among the recent tracks. playRecentTrack(long id) would then be forwarded to playback with the id of a track that is gone.

Take a concrete case. showRecentTracks has filled the drawer with three tracks whose audioIds are 11, 12 and 13, and then the track with audioId 12 is deleted. Today refreshTracks updates the fragments, notifies playback with 12 and posts the event, and the drawer still shows 11, 12, 13. After my change the drawer shows 11 and 13, in that order, and if it was visible it is suspended and resumed with index 3, the count read before the rebuild, just as runUpdatingRecentTracks already does for any change. If instead the deleted track has audioId 99, which is not in the drawer, nothing in the drawer is touched at all: no suspension, no clear, no refill.

The host offers no way to find or remove a single recent track. removePlaylistEntry shows the pattern the code might suggest, looking up an index with indexOfPlaylistEntry and calling removeDrawerItem(index), but that index is a playlist entry position and comes from a playlist-specific lookup; there is no getRecentTrack or indexOfRecentTrack to pair with it, and guessing that the recent tracks share the same index space with removeDrawerItem would be a bet on how the drawer is laid out. The only operations I can rely on are clearRecentTracks, addRecentTrack and getRecentTrackCount. So the presenter has to remember what it put in the drawer and rebuild it from that memory without the removed track.

I therefore keep a private list of the Track objects currently listed, in drawer order. showRecentTracks clears it together with the drawer and appends each track right after addRecentTrack succeeds for it. Appending after the host call, not before, means that if something fails partway through the fill, the list still matches exactly the tracks that made it into the drawer.

The removal lives in a new method next to runUpdatingRecentTracks. It first checks whether any remembered track has the same audioId as the removed one, and returns early when none does, so an unrelated deletion never suspends or rebuilds the drawer. When there is a match it runs a rebuild inside runUpdatingRecentTracks: it collects the tracks whose audioId differs, clears the drawer and the list, and adds the survivors back in their original order, recording each one as it goes. Every entry with that audioId is dropped, so a track that somehow appears twice does not survive as a stale duplicate.

Matching is by audioId rather than by object identity, because the Track handed to refreshTracks is very likely a different instance from the one that came out of the TrackList when the drawer was filled. audioId is probably a long, since it is handed to RemoveTrackEvent and playRecentTrack takes a long id, but I compare with Objects.equals so the comparison is a value comparison whether the field is primitive or boxed; a plain == on boxed values would quietly fail for larger ids.

Thread safety matters because the list is plain ArrayList state. runUpdatingRecentTracks is already synchronized on the presenter, and showRecentTracks mutates the list only inside the runnable it passes there, so those writes happen under the monitor. The early membership check in the removal method iterates the list outside that runnable, so I make the removal method itself synchronized as well. Java monitors are reentrant, so calling runUpdatingRecentTracks from inside it is fine, and a concurrent showRecentTracks can no longer change the list while the check walks it.

In refreshTracks the drawer step goes after the three fragment passes and before the playback call and the event post, wrapped in u.a like the passes around it. LibraryPresenter already wraps updatePlaylistEntry, which throws Exception, in u.a the same way, so u.a accepts a throwing lambda. Putting it in the same position keeps the existing promise that playback and event subscribers are told only after the visible UI has been updated; the drawer is now part of that UI. The two comments that speak of "the three UI passes" become false and are reworded, and so is the summary comment above the method, and the header comment of the class gains a sentence about the drawer.

I considered simply asking playback to push a fresh recent list after a deletion, so showRecentTracks would refill everything. That depends on playback's timing and on whatever query feeds the recent list, and onLibraryScanFinished is called by this presenter for its own reasons; relying on it to refill the drawer would couple two unrelated flows. Rebuilding from the remembered list is local, immediate and uses only operations the presenter already calls.

attachView replaces the view reference but the remembered list stays. I leave it that way; a newly attached view probably has its drawer refilled through showRecentTracks, which resets the list anyway, and clearing it on attach could make a later removal skip a track that is still shown. Nothing else in the file needs to know about the list, and no caller's signature changes: showRecentTracks keeps its parameters and exceptions, and refreshTracks still takes a Track.

Edge cases: numberOfItems of 0 leaves both the drawer and the list empty, and any later removal returns early. A removal that leaves the list empty still clears the drawer and adds nothing, which is correct. If addRecentTrack throws during the rebuild, runUpdatingRecentTracks skips resumeDrawerLayout as it already does for any failing change, and the list holds only the survivors that were re-added, matching the drawer.

A test should pin down that after filling with audioIds 11, 12, 13 and refreshing with 12, the host sees clearRecentTracks followed by addRecentTrack for 11 and then 13; that refreshing with 99 produces no clear, add, suppress or resume call; that a drawer listing 12 twice ends with neither copy; that a second showRecentTracks call replaces the remembered tracks, so removing a track that was only in the first fill does nothing; and that the playback call and RemoveTrackEvent still follow in their existing order.

@@ -5,8 +5,10 @@
  * container under its tag. Playlist and playback actions are forwarded to playback, which must be
  * assigned before any of them, hasMusic checks or refreshTracks run. Drawer list changes go
  * through runUpdatingRecentTracks or runUpdatingPlaylistEntries, which bracket the change with
- * suppressDrawerLayout and resumeDrawerLayout. handleBack decides in a fixed order which part of
- * the screen consumes a back press.
+ * suppressDrawerLayout and resumeDrawerLayout. The presenter remembers which tracks it put in the
+ * recent tracks drawer, so refreshTracks can drop a deleted track from it as well as from the
+ * shown fragments. handleBack decides in a fixed order which part of the screen consumes a back
+ * press.
  */
 package app.browse.ui;
 
@@ -55,7 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainPresenter extends MessagePresenter implements MainHost, MainView, Screen {
 
@@ -71,6 +75,12 @@
      * replaces it.
      */
     public WeakReference<MainPanelView> viewRef;
+
+    /**
+     * The tracks currently listed in the recent tracks drawer, in drawer order. It is only changed
+     * inside runUpdatingRecentTracks, so it changes under the same monitor as the drawer itself.
+     */
+    private final List<Track> recentTracks = new ArrayList<>();
 
     public MainPresenter(MainPanelView view, ScreenDispatcher storage) {
         super(view);
@@ -86,11 +96,15 @@
         // of tracks.
         runUpdatingRecentTracks(() -> u.a(()-> {
             getHost().clearRecentTracks();
+            recentTracks.clear();
 
             // Reads positions 0 to numberOfItems-1 in order; with numberOfItems 3 and ten tracks,
-            // only the first three are added and the rest are ignored.
+            // only the first three are added and the rest are ignored. Each track is remembered
+            // only after the drawer has taken it, so the list matches what the drawer shows.
             for (int i = 0; i < numberOfItems; i++) {
-                getHost().addRecentTrack((Track) tracks.getItem(i));
+                Track track = (Track) tracks.getItem(i);
+                getHost().addRecentTrack(track);
+                recentTracks.add(track);
             }
      }));
     }
@@ -397,6 +411,39 @@
         runUpdatingPlaylistEntries(() -> getHost().addPlaylistEntry(video));
     }
 
+    // Drops every recent track with the removed track's audioId from the drawer
+    public final synchronized void removeRecentTrack(Track removed) throws Exception {
+        // Checked before touching the drawer, so a track that is not listed leaves the drawer
+        // unsuspended and unchanged. audioId values are compared, not instances.
+        boolean listed = false;
+        for (Track track : recentTracks) {
+            if (Objects.equals(track.audioId, removed.audioId)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) return;
+
+        // The host has no lookup for a single recent track, so the drawer is rebuilt from the
+        // remembered tracks without the removed one, keeping the order of the others.
+        runUpdatingRecentTracks(() -> {
+            List<Track> remaining = new ArrayList<>();
+            for (Track track : recentTracks) {
+                if (!Objects.equals(track.audioId, removed.audioId)) {
+                    remaining.add(track);
+                }
+            }
+
+            getHost().clearRecentTracks();
+            recentTracks.clear();
+
+            for (Track track : remaining) {
+                getHost().addRecentTrack(track);
+                recentTracks.add(track);
+            }
+        });
+    }
+
     // Suspends the view around the change while it is visible
     public final synchronized void runUpdatingRecentTracks(ThrowingRunnable runnable) throws Exception {
         // The count is captured before the runnable runs, so resumeDrawerLayout gets the same index
@@ -603,7 +650,8 @@
     }
 
 
-    // Removes the deleted track from every shown fragment, then notifies subscribers
+    // Removes the deleted track from every shown fragment and from the recent tracks drawer, then
+    // notifies subscribers
     @Override
     public void refreshTracks(Track track) {
         u.a(() -> {
@@ -640,11 +688,16 @@
             }
         });
 
-        // Playback and event subscribers are told only after the three UI passes have run.
+        // The recent tracks drawer is not a fragment, so the deleted track is dropped from it
+        // separately, after the three fragment passes.
+        u.a(() -> removeRecentTrack(track));
+
+        // Playback and event subscribers are told only after the three fragment passes and the
+        // drawer update have run.
         playback.onLibraryScanFinished(track.audioId);
 
-        // Posted on the default EventBus with the track's audioId once the three UI passes and the
-        // playback call have run.
+        // Posted on the default EventBus with the track's audioId once the fragment passes, the
+        // drawer update and the playback call have run.
         EventBus.getDefault().post(new RemoveTrackEvent(track.audioId));
     }
 
